In the pack list, the result dialog offers a second button only after a VIP prop is used. Every other prop gets a single dismiss button, although the live room dialog has a use-hint action for props that are not VIP. A pack list caller should be able to supply its own action and get the live room's buttons. Callers that supply none must keep today's button choice, and VIP must always lead to the VIP detail page.

showDialogPackList takes only a PropUseResponse and shows the two-button row only when funcCode equals PackPropFunCode.VIP. Any other funcCode, and a null result, gets the single button. showDialogLiveRoom goes further: when its two-button row is showing and the prop is not VIP, it labels tvVipDetail with pack_use_hint and gives it a different click handler. The pack list cannot offer that action because its caller has no way to pass a listener.

I add an optional View.OnClickListener to showDialogPackList. When it is present, the method delegates to showDialogLiveRoom, which already takes a listener and chooses the buttons. Copying its funcCode checks into the pack list would create two lists that have to stay in step. Calling showDialogLiveRoom directly from the pack page would also work, but that ties the page to a method named for another screen. The parameter defaults to null, so MyPackDC, which calls showDialogPackList with just the response, still compiles. I add @JvmOverloads because LiveGiftHolder shows that this dialog is also used from Java, and a Java caller of the one-argument form would otherwise stop compiling.

The option makes a stale handler matter. tvVipDetail keeps the last label and listener it was given, and today's VIP branch in showDialogPackList sets neither. Suppose one dialog instance first shows a danmu prop with a listener and then a VIP prop without one. The second show would then keep the pack_use_hint label and run the earlier listener. I therefore move the VIP label and handler into bindVipDetail and call it from both VIP branches. In the live room this sets the same text and opens the same URL as before. In the pack list the label is now set explicitly to vip_detail. That is probably what the layout shows already, but it is worth checking.

For a result whose funcCode is DANMU_COLOR, the present showDialogPackList fails the VIP comparison and shows the single button. With the new lines, the one-argument call still does that. The same result with a listener goes to showDialogLiveRoom, which probably counts DANMU_COLOR among its two-button codes, so the user sees pack_use_hint and a tap reaches the listener. A VIP result shows two buttons either way, and its second button opens the VIP detail page without calling the supplied listener. A funcCode that the live room does not recognise should still end with the single button, even when a listener is passed.

A test should pin down the one-argument call for VIP, DANMU_COLOR and a null result, so that the existing choice of buttons is protected. It should then pass a listener with DANMU_COLOR, click tvVipDetail, and expect one call to the listener and a dismissed dialog. The most valuable case reuses that instance for a VIP result without a listener and checks that the label is vip_detail and that the earlier listener is not called again. The pack page itself gains the new button only once it passes a listener.

@@ -111,13 +111,7 @@
             btnKnow1.visibility = View.GONE
 
             if (proUseResponse.response.result.funcCode == PackPropFunCode.VIP) {
-                tvVipDetail.setText(R.string.vip_detail)
-                // The listener is replaced on every call and never reset, so later shows,
-                // including from showDialogPackList, keep whichever handler was set last.
-                tvVipDetail.setOnClickListener {
-                    dialog.dismiss()
-                    LiveJumpHelper.openH5Url(manager.context, APIConfigs.getVipDetailUrl())
-                }
+                bindVipDetail()
             } else {
                 tvVipDetail.setText(R.string.pack_use_hint)
                 tvVipDetail.setOnClickListener {
@@ -133,10 +127,30 @@
         showDialog(proUseResponse)
     }
 
-    fun showDialogPackList(proUseResponse: PropUseResponse) {
-        // Here only VIP shows the two-button row; every other funcCode, and a null result, gets
-        // the single button.
+    // tvVipDetail keeps its last label and handler between shows, so every VIP show sets both again.
+    private fun bindVipDetail() {
+        tvVipDetail.setText(R.string.vip_detail)
+        tvVipDetail.setOnClickListener {
+            dialog.dismiss()
+            LiveJumpHelper.openH5Url(manager.context, APIConfigs.getVipDetailUrl())
+        }
+    }
+
+    /*
+     * With an onClickListener the pack list offers the same buttons as the live room, so props
+     * such as the danmu ones get a use button that calls it. VIP never calls the listener; its
+     * button always opens the VIP detail page.
+     */
+    @JvmOverloads
+    fun showDialogPackList(proUseResponse: PropUseResponse, onClickListener: View.OnClickListener? = null) {
+        if (onClickListener != null) {
+            showDialogLiveRoom(proUseResponse, onClickListener)
+            return
+        }
+        // Without a listener only VIP shows the two-button row; every other funcCode, and a null
+        // result, gets the single button.
         if (proUseResponse.response.result?.funcCode == PackPropFunCode.VIP) {
+            bindVipDetail()
             llTwoBtns.visibility = View.VISIBLE
             btnKnow1.visibility = View.GONE
         } else {
